The banner's swipe gesture is never checked on a loaded banner. The only swipe in the tests is on an empty banner, and the topic test reaches the second slide by calling the flipper directly. A test should show that a real swipe advances the slides and that the new slide then opens on tap.

Today the only swipe on the recommend banner is written out inline in bannerTouchedBeforeItsRecommendsLoadDoesNothing. That test sends a down at x 300, a move to x 150 and an up at x 20, all at y 20, against a banner whose load has failed, and only asserts that nothing starts. The tests that open later slides move the ViewFlipper with showNext() or setDisplayedChild(2), so they skip the swipe handling. If the market's gesture code stopped advancing the flipper, or started an activity on a swipe, every test would still pass.

I want to reuse the exact gesture the empty-banner test already sends, so I am moving those three dispatches and the idle into a swipeLeft helper next to tap. The empty-banner test calls it and keeps its assertion unchanged. A new test launches normally, so the three slides the server serves are loaded, and swipes the banner. I could instead compare the flipper's current view before and after, but getDisplayedChild() is plainer and matches how the existing test picks the third slide.

The new test pins down three things. First, getDisplayedChild() goes from 0 to 1 after one right-to-left swipe. Second, the swipe by itself starts no activity, so getNextStartedActivity() stays null. Third, a tap afterwards opens the second slide's target. The second slide is probably the type-two one, since the topic test reaches it with one showNext(). So the tap should lead to a SpecialSubjectActivity titled 毕业季. That ties the gesture to the same outcome the showNext() path already asserts.

For one swipe from x 300 to x 20, the new test expects the displayed child to become 1 and nothing to start. A following tap should start the topics screen titled 毕业季. On the empty banner, the same helper still produces no started activity, as before. tap and swipeLeft both end with Host.idle(), so callers need no extra idle. The comment in the empty-banner test about a tap and then a right-to-left swipe stays accurate.

@@ -136,12 +136,23 @@
 		View banner = market.findViewById(R.id.recommend);
 		// A tap and then a right-to-left swipe must start nothing.
 		tap(banner);
-		long now = SystemClock.uptimeMillis();
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 20, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0));
-		Host.idle();
+		swipeLeft(banner);
 		assertNull(shadowOf(market).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipeShowsTheNextSlideWhichATapThenOpens() {
+		host.launch();
+		MarketActivity market = host.tab();
+		ViewFlipper banner = (ViewFlipper) market.findViewById(R.id.recommend);
+		// A right-to-left swipe is expected to move from the first slide to the second and to
+		// start nothing by itself; the tap after it opens the second slide's topics.
+		swipeLeft(banner);
+		assertEquals(1, banner.getDisplayedChild());
+		assertNull(shadowOf(market).getNextStartedActivity());
+		tap(banner);
+		SpecialSubjectActivity topics = host.next(market);
+		assertEquals("毕业季", ((TextView) topics.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
@@ -313,4 +324,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Host.idle();
 	}
+
+	/** A right-to-left swipe: down at x 300, a move to 150 and up at 20, all at y 20. */
+	private static void swipeLeft(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0));
+		Host.idle();
+	}
 }
